Switching to a camera position leaves the user stranded. Whichever index is passed, the camera flies the same fixed route and only looks at a different point. Afterwards it stays frozen: it can no longer be orbited, and a debugging curve is left in the scene. Back does nothing while the map is showing, and coming back from the studio leaves the camera stuck too.

Each index should take the camera from where it is to that index's own stored viewpoint, with no curve drawn, and orbiting should work on arrival. Back should return to the home view, reporting the press as handled.

switchCameraPosition turns the orbit state off, turns camNode on and plays a half-second MotionEvent along two hard-coded waypoints. Nothing in that method turns the orbit state on again, and onBackPressed only calls setCameraData, never setEnabled. So after a single switch the camera belongs to a node whose motion has ended, and the user has no way to move it.

The index is barely used. It selects focusGroup[index] as the point to look at, while both waypoints are constants. Index 2 has its focus at about (-0.64, 5.08, -0.19), yet the camera still travels from (-0.46, 4.28, 9.51) to (4.96, 4.03, 3.35), exactly as it does for indexes 0 and 1. It also jumps to the first waypoint instead of leaving from wherever the user was looking.

Right below the method sit dis, hors and ver, three values each, matching focusGroup in count. Together they describe a full orbit setting per index, and the motion never consults them. They have the same shape as the focus, distance and two rotations that initCamera and onBackPressed put into CameraData. So the data for a proper arrival is already there; what is missing is the step that hands it to the orbit state.

To fly to such a setting I need a position, so I need the orbit convention. The constants give it away. Take index 0: distance 10, vertical 0.3213, horizontal 0.0303. The horizontal radius is 10 times the cosine of 0.3213, about 9.488, and spreading that as sine on x and cosine on z around the focus gives x about -0.463 and z about 9.507. Those are the x and z of the first waypoint. Index 1 gives about 4.955 and 3.346, which is the second waypoint to within rounding. The present route is therefore simply viewpoint 0 to viewpoint 1.

Height fits less neatly. Adding distance times the sine of the vertical rotation puts index 0 at about y 8.28 and index 1 at about 6.03, where the waypoints have 4.28 and 4.03. The gaps are 4 and 2 almost exactly, so somebody probably raised the focus heights by hand later. I follow the stored focus, because that is what the orbit state will receive. That CameraAppState uses the same sign and axes still has to be checked on screen; if it does not, the symptom is a visible hop on landing, not a stuck camera.

I gather focus, distance and rotations into one small immutable Viewpoint that can produce both a CameraData and a camera location. Keeping four parallel arrays and adding a position formula beside them would work, but the home setting is already written out twice, in initCamera and in onBackPressed, and flying back home needs it a third time. One type covers the three close-ups and the home view. It hands out a clone of the focus, since the orbit state may well move that vector when the user pans, and the shared table must not drift.

Index 2 shows the difference. Under the present lines the camera ends at (4.96, 4.03, 3.35) with the orbit state disabled. Under the new ones it leaves its current location and heads for roughly (-6.93, 6.28, -1.39), then the orbit state is enabled with focus (-0.64, 5.08, -0.19), distance 6.51 and that entry's rotations. The flight still lasts 0.5 seconds and still faces the target focus throughout.

For the arrival I use the engine's MotionPathListener on the shared path rather than a timer that could disagree with the event. The callback comes while the motion control is being updated, so I queue the landing instead of removing the control right there. The queued step compares the event with the flight in progress, so a second notification, or one belonging to a flight that has since been replaced, does nothing. Removing the event from camNode also stops controls piling up, which happens today because each call builds a new MotionEvent on the same node.

Two details of take-off matter. camNode may sit at a stale place when it is enabled, and its camera control would copy that for a frame, so I move the node to the camera's location and turn it to the target first. And if the camera is already at the destination, the path would have zero length and interpolating along it would divide by zero. Below a distance of 0.01 I skip the flight and just apply the target's settings.

Back needs to know what it is leaving. Testing whether the map has a parent only detects the studio, and only once the queued removal has run. I keep a small view mode, set at the moment of the call: home, close-up or studio. On the home view back still returns false. From the studio it still restores the map at once with the home camera. From a close-up over the map it now returns true and flies to the home viewpoint. A switch made inside the studio keeps the studio mode, so one press there still leads home.

The mode is volatile because these public methods probably come from a UI thread while the scene runs on another. All scene, state and camera work goes through enqueue, in call order. That moves a few things slightly: the orbit state is disabled, the studio state detached and the camera data reset shortly after the call returns, not during it. In exchange, clicking the studio and pressing back in quick succession resolves in the right order, which the mix of queued and direct calls does not guarantee.

clickStudio has to deal with a flight still in the air, otherwise a late landing would override whatever camera the studio view wants. It ends the flight and gives control back to the orbit state with the settings it had before take-off. With no flight running, that step does nothing. I leave the light strength alone: clickStudio sets 30 and back does not lower it, but the unit lightStrength expects is not evident here, and choosing a value for the return would be a guess.

A bad index keeps its present outcome for the caller: 3 still throws ArrayIndexOutOfBoundsException. Today that happens after the orbit state has been switched off, so the failed call also freezes the camera. Reading the table entry first means the exception leaves everything as it was. The debug curve goes altogether, since enableDebugShape attaches it to rootNode and nothing here takes it away again until destroy, and a view meant for looking at the scene should not carry it.

Tests should pin the computed location for all three entries, with x and z of the first two against the old waypoints. They should also check that index 3 throws with the orbit state still enabled, and that back answers false at home, true after a switch, then false again. With a running app I would check that the orbit state is enabled and camNode disabled after landing, that a second switch in mid-flight lands only on the second target, and that a switch inside the studio followed by back ends on the map with a camera that can be orbited.

@@ -3,8 +3,9 @@
  * each named building's animation when an animation composer is found for it, and sets up an orbit
  * camera, lights, a Bullet physics space and a key that fires balls from the camera. Loading
  * progress goes to the OnRendererInit callback in two steps. Later calls switch views: clickStudio
- * swaps the map for the studio room state, onBackPressed swaps it back and resets the camera, and
- * switchCameraPosition hands the camera to a node moved along a motion path.
+ * swaps the map for the studio room state, and switchCameraPosition flies the camera to one of the
+ * close-up viewpoints, where the orbit camera takes over again. onBackPressed leads from either of
+ * them to the home view.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player;
 
@@ -13,12 +14,14 @@
 import com.jme3.asset.TextureKey;
 import com.jme3.bullet.control.RigidBodyControl;
 import com.jme3.cinematic.MotionPath;
+import com.jme3.cinematic.MotionPathListener;
 import com.jme3.cinematic.events.MotionEvent;
 import com.jme3.light.AmbientLight;
 import com.jme3.light.DirectionalLight;
 import com.jme3.light.LightProbe;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.CameraNode;
 import com.jme3.scene.Geometry;
@@ -81,6 +84,38 @@
     // 相机 //
     private CameraAppState cameraAppState;
 
+    /**
+     * The orbit camera's setting for the whole map, used at start and whenever back leads home.
+     */
+    private static final Viewpoint HOME_VIEWPOINT = new Viewpoint(
+            new Vector3f(0.8265267f, -1.1464087f, -0.077772826f), 40f, 0.21f, 0.78f);
+
+    /**
+     * The close-ups that switchCameraPosition chooses from by index.
+     */
+    private static final Viewpoint[] CLOSE_UPS = new Viewpoint[]{
+            new Viewpoint(new Vector3f(-0.7510152f, 5.125918f, 0.02315545f),
+                    10f, 0.030312538f, 0.32128906f),
+            new Viewpoint(new Vector3f(-0.9945546f, 4.933593f, 2.742741f),
+                    6.08f, 1.4697657f, 0.18164062f),
+            new Viewpoint(new Vector3f(-0.6409825f, 5.080627f, -0.18565601f),
+                    6.5127306f, -1.7597265f, 0.18554688f)
+    };
+
+    /**
+     * What the user is looking at, which decides what a back press does.
+     */
+    private enum ViewMode {
+        HOME, CLOSE_UP, STUDIO
+    }
+
+    /**
+     * Set at the moment of the call, before the queued scene changes run, so that a back press
+     * right after a click is answered correctly. Volatile, since the calls may come from another
+     * thread than the render thread.
+     */
+    private volatile ViewMode viewMode = ViewMode.HOME;
+
     private Node skyNode;
 
     // 物品漂浮 //
@@ -88,6 +123,38 @@
 
     // 传送门 //
     private MotionPath motionPath;
+
+    /**
+     * Shorter flights are skipped, because a path without length cannot be interpolated.
+     */
+    private static final float MIN_FLIGHT_LENGTH = 0.01f;
+
+    /**
+     * The flight in progress and where it lands; both are null while the orbit camera has control.
+     * Used on the render thread only.
+     */
+    private MotionEvent activeFlight;
+    private Viewpoint flightTarget;
+
+    private final MotionPathListener flightListener = new MotionPathListener() {
+        @Override
+        public void onWayPointReach(final MotionEvent motionControl, int wayPointIndex) {
+            if (wayPointIndex + 1 != motionPath.getNbWayPoints()) {
+                return;
+            }
+            // The motion control is still being updated here, so the landing, which removes it from
+            // camNode, is queued.
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    // A flight that was stopped or replaced in the meantime must not land.
+                    if (activeFlight == motionControl) {
+                        landFlight();
+                    }
+                }
+            });
+        }
+    };
 
     // 相机轨道 ///
     CameraNode camNode;
@@ -165,8 +232,8 @@
         // 加入相机
         viewPort.setBackgroundColor(ColorRGBA.fromRGBA255(157, 201, 228, 255));
         initFinish();
-        // Attaches the orbit camera state; destroy and onBackPressed later read and reset its
-        // data.
+        // Attaches the orbit camera state; destroy later reads its data, and each landing or
+        // return to the home view resets it.
         initCamera();
 
         LightData data = new LightData();
@@ -181,8 +248,9 @@
         studioRoomAppState = new StudioRoomAppState();
         // 这个两个东西要初始化。
         motionPath = new MotionPath();
-        // Wraps the main camera; it stays disabled so the orbit state keeps control until
-        // switchCameraPosition enables it.
+        motionPath.addListener(flightListener);
+        // Wraps the main camera; it is enabled only during a flight, so the orbit state has control
+        // the rest of the time.
         camNode = new CameraNode("Motion cam", cam);
         rootNode.attachChild(camNode);
         camNode.setEnabled(false);
@@ -221,12 +289,7 @@
     }
 
     private void initCamera() {
-        CameraData initCameraData = new CameraData();
-        initCameraData.setFocus(new Vector3f(0.8265267f, -1.1464087f, -0.077772826f));
-        initCameraData.setDistance(40f);
-        initCameraData.setHorizontalRotation(0.21f);
-        initCameraData.setVerticalRotation(0.78f);
-        cameraAppState = new CameraAppState(initCameraData);
+        cameraAppState = new CameraAppState(HOME_VIEWPOINT.toCameraData());
         cameraAppState.setRotationSpeed(0.6f);
         stateManager.attach(cameraAppState);
     }
@@ -310,11 +373,14 @@
      * 点击studio的逻辑
      */
     public void clickStudio() {
+        viewMode = ViewMode.STUDIO;
         // Runs on the render thread, where scene graph and state changes are applied between
         // frames.
         enqueue(new Runnable() {
             @Override
             public void run() {
+                // A flight over the map must not land once the studio is showing.
+                stopFlight();
                 if (myHomeScene != null) {
                     myHomeScene.removeFromParent();
                 }
@@ -330,49 +396,131 @@
 
     /**
      * 相机的位置
+     * Flies the camera from where it is to the close-up with this index; the orbit camera takes
+     * over there.
      */
     public void switchCameraPosition(int index) {
+        // index must be 0, 1 or 2, since CLOSE_UPS has three entries; any other value throws
+        // ArrayIndexOutOfBoundsException before anything has changed.
+        final Viewpoint target = CLOSE_UPS[index];
+        // Inside the studio the mode stays as it is, so back still leaves the studio.
+        if (viewMode == ViewMode.HOME) {
+            viewMode = ViewMode.CLOSE_UP;
+        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                flyTo(target);
+            }
+        });
+    }
+
+    /**
+     * Starts a flight from the camera's present location to the target, replacing a flight that is
+     * still in progress. Render thread only.
+     */
+    private void flyTo(Viewpoint target) {
+        // Copied before stopFlight wakes the orbit camera, which may move the camera.
+        Vector3f start = cam.getLocation().clone();
+        Vector3f end = target.cameraLocation();
+        stopFlight();
+        if (start.distance(end) < MIN_FLIGHT_LENGTH) {
+            cameraAppState.setCameraData(target.toCameraData());
+            return;
+        }
+
         // Turns off the orbit camera so it does not fight the motion path for the camera.
         cameraAppState.setEnabled(false);
-        camNode.setEnabled(true);
+        // The camera copies camNode as soon as it is enabled, so the node is put in place first.
+        camNode.setLocalTranslation(start);
+        camNode.lookAt(target.focus, Vector3f.UNIT_Y);
         // SpatialToCamera makes the camera copy camNode's position and rotation as the event moves
         // the node.
         camNode.setControlDir(ControlDirection.SpatialToCamera);
+        camNode.setEnabled(true);
+
         // Cleared first so repeated calls do not pile up waypoints from earlier switches.
         motionPath.clearWayPoints();
-        motionPath.addWayPoint(new Vector3f(-0.46344504f, 4.283817f, 9.507089f));
-        motionPath.addWayPoint(new Vector3f(4.9573936f, 4.03236f, 3.3461246f));
+        motionPath.addWayPoint(start);
+        motionPath.addWayPoint(end);
         motionPath.setCurveTension(0.83f);
-        // The debug curve is added to rootNode on the render thread.
-        enqueue(new Runnable() {
-            @Override
-            public void run() {
-                // 绿点贝塞尔曲线 可视化显示 3D视图
-                motionPath.enableDebugShape(assetManager, rootNode);
-            }
-        });
-        // index must be 0, 1 or 2, since focusGroup has three entries; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        MotionEvent camEvent = new MotionEvent(camNode, motionPath);
-        // The camera keeps facing focusGroup[index], with +Y as up, while it moves.
-        camEvent.setLookAt(focusGroup[index], Vector3f.UNIT_Y);
-        camEvent.setDirectionType(Direction.LookAt);
+
+        flightTarget = target;
+        activeFlight = new MotionEvent(camNode, motionPath);
+        // The camera keeps facing the target's focus, with +Y as up, while it moves.
+        activeFlight.setLookAt(target.focus, Vector3f.UNIT_Y);
+        activeFlight.setDirectionType(Direction.LookAt);
         // The move along the path takes 0.5 seconds.
-        camEvent.setInitialDuration(0.5f);
-        camEvent.play();
-    }
-
-    private Vector3f[] focusGroup = new Vector3f[]{
-            new Vector3f(-0.7510152f, 5.125918f, 0.02315545f),
-            new Vector3f(-0.9945546f, 4.933593f, 2.742741f),
-            new Vector3f(-0.6409825f, 5.080627f, -0.18565601f)
-    };
-    /**
-     * Three values each, the same count as focusGroup.
-     */
-    private float[] dis = new float[]{10f, 6.08f, 6.5127306f};
-    private float[] hors = new float[]{0.030312538f, 1.4697657f, -1.7597265f};
-    private float[] ver = new float[]{0.32128906f, 0.18164062f, 0.18554688f};
+        activeFlight.setInitialDuration(0.5f);
+        activeFlight.play();
+    }
+
+    /**
+     * Ends the flight in progress and lets the orbit camera carry on from its target. Render thread
+     * only.
+     */
+    private void landFlight() {
+        Viewpoint target = flightTarget;
+        stopFlight();
+        cameraAppState.setCameraData(target.toCameraData());
+    }
+
+    /**
+     * Gives the camera back to the orbit state without changing its data. Does nothing when no
+     * flight is in progress. Render thread only.
+     */
+    private void stopFlight() {
+        if (activeFlight == null) {
+            return;
+        }
+        // The event is a control of camNode; left there, one would pile up per flight.
+        camNode.removeControl(activeFlight);
+        activeFlight = null;
+        flightTarget = null;
+        camNode.setEnabled(false);
+        cameraAppState.setEnabled(true);
+    }
+
+    /**
+     * A setting of the orbit camera: the point it circles, its distance from that point and its two
+     * rotations in radians.
+     */
+    private static class Viewpoint {
+        private final Vector3f focus;
+        private final float distance;
+        private final float horizontalRotation;
+        private final float verticalRotation;
+
+        Viewpoint(Vector3f focus, float distance, float horizontalRotation,
+                  float verticalRotation) {
+            this.focus = focus;
+            this.distance = distance;
+            this.horizontalRotation = horizontalRotation;
+            this.verticalRotation = verticalRotation;
+        }
+
+        CameraData toCameraData() {
+            CameraData cameraData = new CameraData();
+            // A copy, so that moving the orbit camera's focus cannot change this viewpoint.
+            cameraData.setFocus(focus.clone());
+            cameraData.setDistance(distance);
+            cameraData.setHorizontalRotation(horizontalRotation);
+            cameraData.setVerticalRotation(verticalRotation);
+            return cameraData;
+        }
+
+        /**
+         * Where the camera stands in this setting: the horizontal rotation turns from +Z towards
+         * +X, and the vertical one lifts the camera above the focus.
+         */
+        Vector3f cameraLocation() {
+            float radius = distance * FastMath.cos(verticalRotation);
+            return new Vector3f(
+                    focus.x + radius * FastMath.sin(horizontalRotation),
+                    focus.y + distance * FastMath.sin(verticalRotation),
+                    focus.z + radius * FastMath.cos(horizontalRotation));
+        }
+    }
 
     public void initMaterials() {
         stone_mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
@@ -402,33 +550,42 @@
     }
 
     /**
-     * 点击back的逻辑, 在studio页面点击back回到主页面。
+     * 点击back的逻辑, 在studio页面或者近景点击back回到主页面。
      */
     public boolean onBackPressed() {
-        // A null parent means clickStudio has taken the map off the scene, so the studio view is
-        // showing; otherwise the press is not handled and false is returned.
-        if (myHomeScene.getParent() == null) {
-            enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    // Reattached on the render thread, to match the removal in clickStudio.
-                    rootNode.attachChild(myHomeScene);
+        final ViewMode leaving = viewMode;
+        // On the home view there is nothing to go back from, so the press is not handled.
+        if (leaving == ViewMode.HOME) {
+            return false;
+        }
+        viewMode = ViewMode.HOME;
+        // Queued like the changes it undoes, so they are applied in the order of the calls.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                if (leaving == ViewMode.STUDIO) {
+                    leaveStudio();
+                } else {
+                    flyTo(HOME_VIEWPOINT);
                 }
-            });
-            if (studioRoomAppState != null) {
-                stateManager.detach(studioRoomAppState);
             }
-            // 修改相机的配置.
-            CameraData cameraData = new CameraData();
-            cameraData.setFocus(new Vector3f(0.8265267f, -1.1464087f, -0.077772826f));
-            cameraData.setDistance(40f);
-            cameraData.setHorizontalRotation(0.21f);
-            cameraData.setVerticalRotation(0.78f);
-            // Resets the orbit camera to the same focus, distance and rotations that initCamera
-            // starts with.
-            cameraAppState.setCameraData(cameraData);
-            return true;
-        }
-        return false;
+        });
+        return true;
+    }
+
+    /**
+     * Puts the map back in place of the studio room and shows it from the home viewpoint at once.
+     * Render thread only.
+     */
+    private void leaveStudio() {
+        rootNode.attachChild(myHomeScene);
+        if (studioRoomAppState != null) {
+            stateManager.detach(studioRoomAppState);
+        }
+        stopFlight();
+        // 修改相机的配置.
+        // Resets the orbit camera to the same focus, distance and rotations that initCamera
+        // starts with.
+        cameraAppState.setCameraData(HOME_VIEWPOINT.toCameraData());
     }
 }
